Photos are only partly put upright. The decoder honours the three pure rotations in the EXIF orientation tag. It ignores the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse), so those images come out mirrored or sideways.

The requested width and height are also checked against the image as stored, not as it will be shown. A sideways-stored portrait photo asked for at a portrait size is therefore decoded far larger than needed.

Every EXIF orientation should produce an upright image, and the requested size should apply to that upright image.

Today `decodeSampledRotated` works in a fixed order. It decodes the bounds, calls `calculateInSampleSize(options, width, height)` on the stored dimensions, and decodes the pixels. Only after that does it open an `ExifInterface` and read `TAG_ORIENTATION`. The matrix it builds reacts to only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above that block says so: flips and undefined orientations leave the matrix as identity. A file tagged `ORIENTATION_FLIP_HORIZONTAL` is therefore returned mirrored. A file tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is returned both mirrored and a quarter turn off. The method name promises an upright bitmap, and for four of the eight orientations it does not deliver one.

The second fault comes from the order of work. The sample size is chosen before the orientation is known, so the requested `width` and `height` are compared with `outWidth` and `outHeight` as stored. The caller passes the size it wants to end up with, and the end result is the rotated bitmap. Consider a 4000x3000 stored frame tagged `ORIENTATION_ROTATE_90`, requested at width 750 and height 1000. Under the present lines `calculateInSampleSize` halves the source to a height ratio of 1500 and a width ratio of 2000. At sample size 1, 1500>=1000 and 2000>=750, so the size becomes 2. At 2, 750>=1000 fails and the loop stops. The decode gives 2000x1500, which rotates to 1500x2000: four times the pixels the caller asked for. If the same request is measured against the upright frame, the helper receives width 1000 and height 750. Size 1 passes, and at 2 both 750>=750 and 1000>=1000 hold, so the size becomes 4. At 4, 375<750 stops it. The result is a 1000x750 decode that rotates to exactly 750x1000. That saving matters most on the path `ImageEncoder` takes, which then re-encodes the bitmap in `compressToMaxKb` when `maxKb` is positive.

So the orientation has to be read before the sample size is chosen. I move the `ExifInterface` read to just after the bounds pass. A new small helper, `swapsDimensions`, is true for the four orientations that include a quarter turn: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. When it is true, `calculateInSampleSize` is called with height and width swapped; otherwise the arguments are passed as today. I leave `calculateInSampleSize` itself alone, because its arithmetic and its worked example in the comment stay correct. The only change there is a line in its javadoc saying that the request must be expressed in the stored orientation. That is what the caller now guarantees.

One alternative the present code invites is to keep the old order and scale the rotated bitmap down afterwards with another matrix scale. That would still decode the oversized bitmap first, which defeats the purpose of sampling. It would also produce non-power-of-two scaling on top of `inSampleSize`, changing output sizes for images that are not rotated at all. Swapping the request before sampling touches nothing for orientations 1 to 4 and undefined ones.

Moving the EXIF read earlier creates an edge case. Today an unreadable or missing file produces a null bitmap on the second decode, and the method throws `IOException("Not a decodable image: " + file)` before it ever constructs `ExifInterface`. If I construct `ExifInterface` right after the bounds pass, a missing file would probably fail inside its constructor with a different exception and text. To keep the message callers see, I check the bounds result first. When the decode fails, `BitmapFactory` leaves `outWidth` at 0 or sets it to -1, so a test of `outWidth <= 0 || outHeight <= 0` throws the same `IOException` with the same text before EXIF is read. The existing null check after the full decode stays, for files whose header parses but whose pixels do not.

For the transform, I replace the if/else chain with a helper, `orientationMatrix`, that switches over all eight orientation constants. The `ExifInterface` constants are compile-time ints, so a switch is valid. The mappings are:

- `FLIP_HORIZONTAL` uses `setScale(-1, 1)`.
- `ROTATE_180` uses `setRotate(180)`.
- `FLIP_VERTICAL` uses `setScale(1, -1)`.
- `TRANSPOSE` uses `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x).
- `ROTATE_90` uses `setRotate(90)`.
- `TRANSVERSE` uses `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x).
- `ROTATE_270` uses `setRotate(270)`.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default and leave the identity matrix, as before. On an identity matrix, `setRotate(90)` gives the same matrix as the old `postRotate(90)`, so the three rotations already handled behave as they do now.

Negative scales need no explicit translation. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the transformed bounds back to the origin. I state this in a comment in the helper so nobody later adds a translation that would push the image off the canvas. The `createBitmap` call stays unconditional with `filter=true`, exactly as now. Its comment changes, because it is no longer only "a 90 or 270 degree rotation" that swaps width and height; the four quarter-turn orientations do.

The old block reads `rotation` from EXIF, but the value is now read earlier into `orientation`. The whole rotation block therefore shrinks to fetching the matrix and calling `createBitmap`. The comment about flips leaving the identity matrix is removed, since it would now be false.

The header comment at the top of the file also describes the old order: bounds, sample size, decode, then rotation. I rewrite it to say that the bounds and the orientation are read first, that the sample size is measured against the upright size, and that all eight orientations are applied, mirrors included. I also add a short javadoc on `decodeSampledRotated` stating that `width` and `height` describe the upright result. That is the contract the swap relies on.

For callers, the signature and exception text are unchanged, so `ImageEncoder` compiles and calls it as before. Two outcomes differ, and both are the point of the task. Mirrored orientations now come back correctly oriented. Images tagged with a quarter turn may decode at a larger sample size, and so at a smaller, correctly sized resolution, when the request matches the upright shape. Images with orientation 1 to 4 or no tag get the same sample size as today.

Tests should pin down each of these. For each of the eight orientations, a small asymmetric bitmap should come back upright, checked by probing known corner pixels. The output of a 4000x3000 `ROTATE_90` source requested at 750x1000 should be 750x1000, not 1500x2000. A `TRANSPOSE` source should have swapped dimensions and a mirrored corner. A missing file and a non-image file should both still throw `IOException` with the "Not a decodable image" text. An untagged image should keep today's sample size and dimensions.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into downscaled, upright bitmaps and recompresses bitmaps toward a size
- * limit. decodeSampledRotated first reads only the bounds and picks a power-of-two sample size
- * with calculateInSampleSize. It then decodes the image and rotates it according to its EXIF
- * orientation. compressToMaxKb is a separate step that re-encodes as JPEG at falling quality and
+ * limit. decodeSampledRotated first reads only the bounds and the EXIF orientation, then picks a
+ * power-of-two sample size with calculateInSampleSize measured against the upright size, so a
+ * portrait request fits a portrait photo even when it is stored sideways. It then decodes the
+ * image and applies whichever of the eight EXIF orientations the file declares, mirrors
+ * included. compressToMaxKb is a separate step that re-encodes as JPEG at falling quality and
  * decodes the result.
  */
 package com.beldavia.picture.image;
@@ -23,6 +25,8 @@
 public class BitmapUtils {
 	/**
 	 * 计算图片压缩比例
+	 * options holds the stored size, so reqWidth and reqHeight must be given in the stored
+	 * orientation as well.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {  
 	    // 源图片的高度和宽度  
@@ -71,6 +75,57 @@
 		bmp=BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()),null,null);
 		return bmp;
 	}
+	/**
+	 * 方向是否会交换宽高
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		// Orientations that include a quarter turn, mirrored or not, make the stored width the
+		// upright height.
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	/**
+	 * 根据EXIF方向生成变换矩阵
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Bitmap.createBitmap shifts the transformed bounds back to the origin, so negative
+		// scales and rotations need no extra translation here.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values stay as stored.
+			break;
+		}
+		return matrix;
+	}
+	/**
+	 * 解码并摆正图片，width和height指摆正后的目标宽高
+	 */
 	public static Bitmap decodeSampledRotated(File file,int width,int height)
 			throws IOException{  	
 		Bitmap bitmap;
@@ -81,8 +136,20 @@
 		// With inJustDecodeBounds set, this only fills outWidth and outHeight and returns no
 		// bitmap.
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);			        
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + file);
+		}
+		// 获取照片的方向信息
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		// 调用上面定义的方法计算inSampleSize值
-		options.inSampleSize = calculateInSampleSize(options, width, height);		        
+		// width and height describe the upright result, so a quarter-turn orientation compares
+		// them against the stored height and width instead.
+		if (swapsDimensions(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, width, height);
+		}
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -90,23 +157,11 @@
 			throw new IOException("Not a decodable image: " + file);
 		}
 		
-		/** 对bitmap进行旋转 */
-		// 获取照片的旋转信息
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-		// 根据旋转信息进行相应的旋转
-		Matrix matrix = new Matrix();
-		// Only the three pure rotations change the matrix; flips and undefined orientations leave
-		// it as identity.
-		if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-		matrix.postRotate(90);
-		} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-		matrix.postRotate(180);
-		} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-		matrix.postRotate(270);
-		}
-		// A 90 or 270 degree rotation swaps the width and height, and filter=true smooths the
-		// rotated pixels.
+		/** 对bitmap进行旋转和镜像 */
+		// 根据方向信息进行相应的变换
+		Matrix matrix = orientationMatrix(orientation);
+		// The four quarter-turn orientations swap the width and height, and filter=true smooths
+		// the transformed pixels.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return bitmap;
 	}
